When the fee request for changing the instalments fails, the error answer is only handled if PANTALLA, POPUP_TITULO and POPUP_TEXTO each have exactly the expected type. If PANTALLA comes as an empty text, for example, the handler throws and the listener never hears of the failure, although the title and text were fine. An error answer with an unusable field should still reach the listener with everything that can be used. A field with an unusable type should count as missing, and a number or boolean in the title or text should arrive as text. Well-formed and absent fields must behave as they do today.

processError reads three entries from the answer and hands them to mListener.onErrorProcessData together with actionToBeDone. Each entry is read with an unsafe cast to a nullable type: PANTALLA to Hashtable<String, Any>?, and POPUP_TITULO and POPUP_TEXTO to String?. The nullable target covers an absent key, because ht returns null for it and null passes the cast. It does not cover a value that is present with another type, and such a value makes the cast throw a ClassCastException.

The order of the statements makes this worse than one lost field. All three casts run before the only call to the listener, so one bad value discards the other two as well. PANTALLA is read first, so an unusable table stops the method before the title and the text are even looked up. The method whose whole job is to report a failure then reports nothing. The fee dialog runs this action with its own listener, so it is probably left waiting for a result that does not come.

Take an answer with POPUP_TITULO "Aviso", POPUP_TEXTO "Operación no disponible" and PANTALLA "". Under the present lines the first cast fails on the empty String and onErrorProcessData is not called. Under the new lines tablaDeError returns null for that value, and the listener receives "Aviso", "Operación no disponible", null and the same actionToBeDone. An empty text where a table is expected is a plausible form of an empty element, though I infer that from how such answers are usually parsed and not from anything this method states.

The title and the text deserve slightly different treatment from the table. If POPUP_TEXTO holds the Integer 1024, the present cast to String? throws. A plain safe cast would avoid the exception but would turn the message into null, which loses something the user could have read. I therefore let textoDeError convert a Number or a Boolean with toString(), so the listener gets "1024". A nested table or any other object becomes null, because its toString() output is not something to put in a popup.

I considered wrapping the body of processError in a try/catch, but that would still need a decision on what to pass after a failure, and it would treat the three fields as one unit. Reading each field on its own keeps the good ones. I also do not invent a default title or text for a missing field. Null is already a possible value for all three arguments today, so the listener's contract does not widen, and choosing a wording belongs to whoever shows the popup.

The table check has a limit that I want to keep stated in the code. Testing for Hashtable<*, *> proves only that the value is a Hashtable, not that its keys are Strings, because the type arguments are erased at run time. The present comment beside the cast says the same, so it moves with the cast into tablaDeError. I do not add a check of the keys: a table with odd keys passes through this method today, and rejecting it would take away data that the listener currently gets.

Well-formed answers are unaffected. A real Hashtable is returned as the same instance, a String is returned unchanged even when it is empty, and an absent key still gives null. The success path in processData is not involved, since it only builds the result object and passes it on. The file's header comment does need a sentence, because it says that errors carry the title, the text and the table without saying that each of them can be null.

A test should call processError with a recording listener and pin down the independence of the fields. One case has an empty String under PANTALLA, one has an Integer under POPUP_TEXTO, and one has a Hashtable under POPUP_TITULO. Each should expect exactly one onErrorProcessData call with the other fields intact. Two more cases, one with all fields well formed and one with an empty answer, should confirm that the arguments match what the casts give today.

@@ -2,7 +2,8 @@
  * Asks the server for the fee of changing the number of instalments on a card movement. It sends
  * the instalment-change field set, without the destination pocket or entity code. On success it
  * returns the whole response as a ResultadoComisionCambioPlazoMultibolsilloVO, while errors carry
- * the popup title, the text and the PANTALLA table.
+ * the popup title, the text and the PANTALLA table. Each of these three is null when the server
+ * leaves it out or sends a value of a type that cannot be used, and the other two still arrive.
  */
 package com.braroto.features.multipocket.modelactions
 
@@ -26,10 +27,11 @@
     }
 
     override fun processError(ht: Hashtable<String, Any>, actionToBeDone: ModelAction.Acciones) {
-        // The cast checks only that the value is a Hashtable, not its key and value types.
-        val pantalla = ht["PANTALLA"] as Hashtable<String, Any>?
-        val titulo = ht["POPUP_TITULO"] as String?
-        val mensaje = ht["POPUP_TEXTO"] as String?
+        // Each field is read on its own, so that a malformed one does not keep the error from
+        // reaching the listener.
+        val pantalla = tablaDeError(ht, "PANTALLA")
+        val titulo = textoDeError(ht, "POPUP_TITULO")
+        val mensaje = textoDeError(ht, "POPUP_TEXTO")
         this.mListener.onErrorProcessData(titulo, mensaje, pantalla, actionToBeDone)
     }
 
@@ -64,4 +66,31 @@
         this.mListener.onSuccessProcessData(vo)
     }
 
+    /*
+     * Reads a table from an error answer. A value of any other type, such as an empty text, counts
+     * as a missing table.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tablaDeError(ht: Hashtable<String, Any>, clave: String): Hashtable<String, Any>? {
+        val valor = ht[clave]
+        if (valor !is Hashtable<*, *>) {
+            return null
+        }
+        // The check covers only that the value is a Hashtable, not its key and value types.
+        return valor as Hashtable<String, Any>
+    }
+
+    /*
+     * Reads a text from an error answer. Numbers and booleans are turned into text, while a nested
+     * table or any other object counts as a missing text.
+     */
+    private fun textoDeError(ht: Hashtable<String, Any>, clave: String): String? {
+        val valor = ht[clave]
+        return when (valor) {
+            is String -> valor
+            is Number, is Boolean -> valor.toString()
+            else -> null
+        }
+    }
+
 }
